The test named testNThreads never starts a thread. Its body is the same as testMultipleGetRecordedCalls: one recorder in the JUnit thread, three rounds of 1200 records, three reads. So nothing checks how the recorder behaves when several threads record and read at once, which is the situation its name suggests it is built for.

testNThreads should run the same recording and counting work in several threads at the same time. Each thread should still see exactly the number of records it made. An assertion failure or exception inside any worker thread must fail the test.

Today testNThreads calls ThreadRecordedData.reset() and creates one recorder with createInstance(). It then calls runAndCheckOperations three times with 1200 operations on the same thread. testMultipleGetRecordedCalls does exactly the same, so the second test adds no coverage. Neither test ever touches a second thread. Given the class name, recording is probably kept per thread, and that separation is the part the test suite does not exercise at all.

What I want is for several worker threads to run at once. Each worker creates its own recorder and repeats the record-then-read cycle three times, so the repeated-read property from testMultipleGetRecordedCalls is also checked under concurrency. The check in each round stays the existing one: runAndCheckOperations records n new AstroElementaryImpl objects and asserts that getRecordedInputDataUsed returns exactly n entries. If records from one thread leaked into another thread's read, or were lost under contention, that count would differ.

Example with four threads and 1200 operations. Today the test records 3 × 1200 objects in one thread and asserts 1200 three times. With the new code, four threads each record 3 × 1200 objects, 14400 in total, and each of the twelve reads must return exactly 1200. A read that saw another thread's records could return anything up to 4800 and would fail the assertion.

I run the workers through a fixed thread pool of N_THREADS threads, with one Callable per thread. While fewer than the core size of threads are running, a fixed pool starts a new thread for each submitted task. So with N_THREADS tasks, every task gets its own thread. The recorder is created inside call(), not in the JUnit thread. If it were created outside, every worker would share one recorder, and the test would no longer say anything about per-thread behaviour. I could have started raw Thread objects, but then an assertion failing in a worker would only be logged and the test would pass. Future.get() surfaces the failure as an ExecutionException, and that decides the design.

Failure propagation matters most here. For each future I call get(). If it throws ExecutionException, I rethrow the cause: as an Error when it is an AssertionError or another Error, and as an Exception when it is a GaiaException or any other exception. So JUnit reports the real assertion message from the worker rather than a wrapper. If the cause is neither, I rethrow the ExecutionException itself. The pool is shut down in a finally block, so a failing test does not leave threads behind for later tests.

reset() is still called once in the JUnit thread before the workers start, as the other tests do, to clear state left by earlier tests. I do not call reset() inside the workers. It is static and probably acts on shared state, so a worker calling it could wipe another worker's records mid-run and make the test flaky for the wrong reason.

The anonymous Callable calls the private runAndCheckOperations of the enclosing test. That is legal from an inner class, and the method already logs and asserts per call, so the log shows each thread's counts. The parameters passed into the callable are declared final so the anonymous class can capture them. This also keeps the file in the pre-lambda style it already uses.

The new imports are List plus Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, all standard library. A thread-count constant sits beside the logger so the figure is named once. No existing check is weakened. testMultipleGetRecordedCalls still covers the single-thread repeated reads, and testNThreads now asserts a superset of what it asserted before: the same 1200-per-read count, across more threads.

@@ -16,6 +16,12 @@
 import gaia.cu1.tools.util.solutionid.inputdata.ThreadRecordedData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -27,6 +33,9 @@
 
     /** Logger */
     private static final Logger logger = LoggerFactory.getLogger(ThreadRecordedDataBufferTest.class);
+
+    /** Number of worker threads recording at the same time in testNThreads. */
+    private static final int N_THREADS = 4;
 
     @BeforeClass
     public static void setUpOnce() throws GaiaException {
@@ -90,11 +99,10 @@
     @Test
     public void testNThreads() throws Exception {
         ThreadRecordedData.reset();
-        final ThreadRecordedData rd = ThreadRecordedData.createInstance();
         final int nOperations = 1200;
-        this.runAndCheckOperations( nOperations, rd );
-        this.runAndCheckOperations( nOperations, rd );
-        this.runAndCheckOperations( nOperations, rd );
+        // Each worker thread creates its own recorder and reads it three times, so records made
+        // in one thread must not show up in, or go missing from, another thread's reads.
+        this.runInThreads( N_THREADS, nOperations, 3 );
     }
     
     @Test
@@ -118,6 +126,46 @@
         final ThreadRecordedData rd = ThreadRecordedData.createInstance();
         this.runAndCheckOperations( nOperations, rd );
     } 
+
+    /**
+     * Runs nReads rounds of runAndCheckOperations in each of nThreads concurrent threads, each
+     * thread using a recorder created in that thread. A failure in any thread fails the test.
+     */
+    private void runInThreads( final int nThreads, final int nOperations, final int nReads ) throws Exception {
+        final ExecutorService executor = Executors.newFixedThreadPool( nThreads );
+        try {
+            final List<Future<Void>> futures = new ArrayList<Future<Void>>();
+            for (int t = 0; t < nThreads; t++) {
+                futures.add( executor.submit( new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        final ThreadRecordedData rd = ThreadRecordedData.createInstance();
+                        for (int r = 0; r < nReads; r++) {
+                            runAndCheckOperations( nOperations, rd );
+                        }
+                        return null;
+                    }
+                } ) );
+            }
+            for (Future<Void> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    // Rethrow the assertion or exception raised in the worker thread.
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
     
     private void runAndCheckOperations( int nOperations, ThreadRecordedData rd ) throws GaiaException {
         // Each object gets solution id i, from 0 to n-1, and is recorded with the flag true.
